The QA config writes its server names directly into the individual getters, so there is no single place that shows which machines a QA build talks to. Some servers are spelled out more than once: the dev API host stands in three URLs and the QA CalDAV host in two. Moving QA to another machine means finding every copy, and a missed one leaves the build split between two servers. We want each of these hosts stated once, with everything that uses it following along. Every getter must keep returning exactly the text it returns today.

The main job of this class is to say where a QA build connects, yet that information is spread over eleven return statements. Four getters return a bare host, and seven return a full URL with the scheme, host, path and sometimes a query fused into one literal. To learn which machines are involved, I have to read all of them and pick the host out of each string.

The spread would be a matter of taste if every host occurred once, but two do not. getLocationUrl, getPlaceSearchUrl and getWeatherUrl all name the same dev API host, and getCalendarUserUrl and getMigrationGoalUrl both name the same QA CalDAV host. Nothing ties the copies together. If the dev API moves and only two of the three literals are updated, the class still compiles and looks healthy, while one feature quietly talks to the old machine. That is an unpleasant thing to discover in a QA build, because it looks like a bug in the feature under test.

The cause is that the literal is the only unit here: a host has no identity of its own, only occurrences. So I want a named entry for each server, and getters that refer to the entry. A private nested enum, Server, suits this well. It reads as a table, each entry can carry a short comment about what it serves, and it stays entirely inside this class, so no other file has to know about it.

A simpler option is a group of private string constants. That would remove the duplicates too, but each URL getter would then glue scheme, separator, host and path together by hand, seven times over. With the enum, the host and the small amount of assembly it needs live together: host() returns the bare name, while http(path) and https(path) return a full URL. The separator is written once, in the private url method behind those two.

I also consider going further and building the queries from named parameters. I decide against it. The query strings are not duplicated in the way the hosts are, and several end deliberately in an open parameter such as coord=, query= or regionCode= for something to be appended. The static map query even contains a double ampersand after version=1.1. A parameter builder would need special handling to reproduce these, and the gain is nil. The path and query therefore stay as one literal, copied character for character.

The scheme cannot be a property of the server entry, because the dev API is addressed in two ways: the address lookup uses https, while place search and weather use http. Storing a scheme with the host would force either two entries for one machine, which brings the duplicate back, or a change in some returned URL. Choosing the scheme at the call keeps one entry and leaves all three URLs as they are. The comment on that entry records which request uses which scheme, so the difference is not mistaken for a slip.

The tempting shortcut is to build the membership and migration URLs from getCaldavHost, since that already yields a QA CalDAV name. But that getter follows the inherited defaultCaldavHost. By the example in its own comment, a default of "caldav.host" gives "qa-caldav.host", whereas the two URLs carry a fixed host today. Whether the two names agree depends on a value in the base class, which I would have to check, and even if they agree now, deriving one from the other makes the URLs move whenever the default does. That is a change in behaviour nobody is asking for.

So the fixed CalDAV host gets its own entry, CALDAV_SERVICE, and its comment says that it does not follow defaultCaldavHost. I add the matching remark to the comment on getCaldavHost. Someone who changes either side then learns about the other, which the present text does not tell them. The file header gets a sentence as well, because it describes how the endpoints are laid out and should point at the list.

Take getPlaceSearchUrl as an example. Today it returns one literal: http, the dev API host, then /portalCalApp/map/searchPlace.xml?caller=works_calendar_app&output=json&query=. Afterwards it calls Server.API.http with the part that starts at /portalCalApp. The url method joins "http", "://", the host and that part, and the result has the same characters in the same order. The trailing query= is still the last thing in the string, so a search term can be appended as before.

getMigrationGoalUrl is the other case worth tracing, because its path contains a placeholder. Today the text after the host is /caldav/{userId}/triggerGoalMigration. That text goes through https(path) untouched, since the method only concatenates and does no formatting, so {userId} comes out literally and the comment telling callers to substitute it stays true. This is also a reason to avoid String.format or any URI class here: a URI parser would object to the braces.

The bare hosts are the easy part. getCalendarHost, getContactsHost, getLcsHost and getNdriveViewerHost return the host field through host(), with no scheme or slash added. I include them even though each occurs only once, because a list that holds only the repeated hosts would not answer the question of which machines QA uses. For the same reason the map script and static map hosts get entries, although a single URL uses each.

Writing the list out makes one thing visible that the scattered literals hide: the static map host is the only one whose name carries no stage marker such as qa, test, dev, alpha or stg. I do not know whether that is intended, so I leave the value alone and simply say so in the entry's comment. It is probably a shared image server, but that has to be checked with whoever runs it before anyone changes it.

There is one small technical difference. The seven URLs are compile-time constants now, and they become strings assembled on each call. Their content is equal, but they are no longer the same object every time, which matters only to code comparing them with ==, and I would expect none. The cost is a short concatenation, negligible next to the request that follows. Visibility, signatures and return types of the getters do not change, so nothing that uses them needs touching.

A test should pin the exact return value of all eleven getters as full literals, written out in the test rather than put together from pieces, so that a dropped slash or a collapsed ampersand fails at once. The most valuable cases are the three dev API URLs with their differing schemes, the static map URL with its double ampersand, and the migration URL with {userId} intact. The contract that a path starts with a slash is stated in the comments on http and https; I do not enforce it in code, because the only callers are the getters in this class and those assertions cover every one of them.

@@ -2,12 +2,95 @@
  * Supplies one shared Config for the QA variant on top of BaseConfigNaver's identity values. It
  * reports a DEBUG phase and points the contacts, LCS, map and API endpoints at qa, test, dev,
  * alpha or stg hosts. CalDAV goes over https on port 443, with the host derived from the inherited
- * defaultCaldavHost. Callers reach it through getInstance, and nothing changes after construction.
+ * defaultCaldavHost. The other hosts named in this file are listed once each in the nested Server
+ * enum, and the URL getters only add a scheme, a path and a query to them. Callers reach the config
+ * through getInstance, and nothing changes after construction.
  */
 package com.nhn.android.calendar.common.config;
 
 public class ConfigNaverQA extends BaseConfigNaver implements Config {
     /**
+     * The servers the QA variant points at, one entry per host. To move QA to another machine,
+     * change its entry here, and every getter that uses the server follows. The host returned by
+     * getCaldavHost is not listed, because it is derived from the inherited defaultCaldavHost.
+     */
+    private enum Server {
+        /**
+         * Returned as a bare host by getCalendarHost.
+         */
+        CALENDAR("qa.calendar.portal.example"),
+
+        /**
+         * Answers the membership check and the goal migration. This name is fixed and does not
+         * follow defaultCaldavHost, so compare it with getCaldavHost when either one changes.
+         */
+        CALDAV_SERVICE("qa-caldav.calendar.portal.example"),
+
+        /**
+         * Returned as a bare host; the matching path comes from getContactsPath.
+         */
+        CONTACTS("test.api.contact.portal.example"),
+
+        /**
+         * Returned as a bare host by getLcsHost.
+         */
+        LCS("alpha-lcs.portal.example"),
+
+        /**
+         * Serves the address lookup, the place search and the weather. The address lookup goes
+         * over https, the other two over http.
+         */
+        API("dev.apis.portal.example"),
+
+        /**
+         * Serves the map JavaScript.
+         */
+        MAP_SCRIPT("stg-openapi.map.portal.example"),
+
+        /**
+         * Serves static map images. Unlike the other hosts, its name carries no stage marker such
+         * as qa or dev.
+         */
+        STATIC_MAP("tssl.map.portal.example"),
+
+        /**
+         * Returned as a bare host by getNdriveViewerHost.
+         */
+        NDRIVE_VIEWER("m.qa-viewer.drive.portal.example");
+
+        private final String host;
+
+        Server(String host) {
+            this.host = host;
+        }
+
+        /**
+         * The host name alone, without scheme, port or path.
+         */
+        String host() {
+            return host;
+        }
+
+        /**
+         * Full http URL. The path starts with "/" and may carry a query; it is used as it stands.
+         */
+        String http(String path) {
+            return url("http", path);
+        }
+
+        /**
+         * Full https URL, with the same rules for the path as http.
+         */
+        String https(String path) {
+            return url("https", path);
+        }
+
+        private String url(String scheme, String path) {
+            return scheme + "://" + host + path;
+        }
+    }
+
+    /**
      * Private so that only the holder creates the instance.
      */
     private ConfigNaverQA() {
@@ -33,7 +116,8 @@
 
     /**
      * Prefixes the inherited default host: for example, a default of "caldav.host" gives
-     * "qa-caldav.host". The release config returns the default unchanged.
+     * "qa-caldav.host". The release config returns the default unchanged. The membership and goal
+     * migration URLs do not follow this value; they use the fixed Server.CALDAV_SERVICE host.
      */
     @Override
     public String getCaldavHost() {
@@ -96,22 +180,22 @@
 
     @Override
     public String getCalendarHost() {
-        return "qa.calendar.portal.example";
+        return Server.CALENDAR.host();
     }
 
     @Override
     public String getCalendarUserUrl() {
-        return "https://qa-caldav.calendar.portal.example/isCalendarMember";
+        return Server.CALDAV_SERVICE.https("/isCalendarMember");
     }
 
     @Override
     public String getContactsHost() {
-        return "test.api.contact.portal.example";
+        return Server.CONTACTS.host();
     }
 
     @Override
     public String getLcsHost() {
-        return "alpha-lcs.portal.example";
+        return Server.LCS.host();
     }
 
     /**
@@ -120,7 +204,7 @@
      */
     @Override
     public String getLocationUrl() {
-        return "https://dev.apis.portal.example/portalCalApp/map/searchCoordToAddr.xml?caller=portal_calendar_app&coord=";
+        return Server.API.https("/portalCalApp/map/searchCoordToAddr.xml?caller=portal_calendar_app&coord=");
     }
 
     @Override
@@ -130,17 +214,17 @@
 
     @Override
     public String getMapJavascriptUrl() {
-        return "https://stg-openapi.map.portal.example/openapi/maps3.js";
+        return Server.MAP_SCRIPT.https("/openapi/maps3.js");
     }
 
     @Override
     public String getNdriveViewerHost() {
-        return "m.qa-viewer.drive.portal.example";
+        return Server.NDRIVE_VIEWER.host();
     }
 
     @Override
     public String getPlaceSearchUrl() {
-        return "http://dev.apis.portal.example/portalCalApp/map/searchPlace.xml?caller=works_calendar_app&output=json&query=";
+        return Server.API.http("/portalCalApp/map/searchPlace.xml?caller=works_calendar_app&output=json&query=");
     }
 
     /**
@@ -148,12 +232,12 @@
      */
     @Override
     public String getStaticMapUrl() {
-        return "https://tssl.map.portal.example/staticmap/image?version=1.1&&caller=works_calendar_app&baselayer=default&scale=2&level=11";
+        return Server.STATIC_MAP.https("/staticmap/image?version=1.1&&caller=works_calendar_app&baselayer=default&scale=2&level=11");
     }
 
     @Override
     public String getWeatherUrl() {
-        return "http://dev.apis.portal.example/portalCalApp/weather/portalRgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=";
+        return Server.API.http("/portalCalApp/weather/portalRgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=");
     }
 
     @Override
@@ -166,7 +250,7 @@
      */
     @Override
     public String getMigrationGoalUrl() {
-        return "https://qa-caldav.calendar.portal.example/caldav/{userId}/triggerGoalMigration";
+        return Server.CALDAV_SERVICE.https("/caldav/{userId}/triggerGoalMigration");
     }
 
     /**
